The shop content binding fills its own view fields by searching its whole tree, and that tree includes the gift guide and search results sections. The id textViewWriteInAWish exists in both sections as well as in the shop content. Which view the shop field receives therefore depends only on the order of views in the layout. The shop's fields should refer to the shop's own views wherever the sections sit, so rearranging the layout cannot silently redirect one. If an id exists only inside a section, its field should still be filled as it is today.

The constructor fills every public field through rootView.findViewById, and the root it searches holds more than the shop's own views. The gift guide and search results sections sit beneath the same root, and each is wrapped by a binding of its own, built on the view with id layoutGiftGuide or layoutSearchResults. So the shop binding searches territory that really belongs to two other bindings.

For most ids this does no harm, because an id that occurs once has only one possible match. textViewWriteInAWish is different. The comment above its lookup says that both nested sections contain a view with that id, and that the lookup returns the first match in traversal order. The nested bindings are safe, since each searches only beneath its own section, but the outer one has no such boundary.

The weakness, then, is that the field's meaning is settled by layout order and not by anything in this class. I can't tell from this code alone whether the present order happens to favour the shop's view; that needs checking against the layout. Either way the arrangement is fragile. Moving a section ahead of the shop's scrolling content would compile, inflate and bind without complaint, because all the candidates are probably TextViews and no cast would fail. Text or a click listener meant for the shop would simply land on a view in another section.

The comment on swipeRefreshLayoutShop shows the same concern handled another way: that id is different from the one used inside the sections. Renaming the write-in view would follow that precedent, but it needs a layout change and touches a name other code may use. It would also leave the next shared id open to the same trap. I prefer to make the lookup itself respect the boundary, so that distinct ids stop being a condition for correctness.

Another option is to search from a narrower starting point, for instance calling findViewById on nestedScrollViewShop for this one field. That assumes the write-in view lives inside that scroll view, which is likely but not something this class establishes. It also treats a single field as special while the others keep searching through the sections. A rule that applies to every field is easier to state and to trust.

So I walk the tree once, before any field is looked up, and record views by id. The walk visits a parent before its children, and children in index order. It keeps the first view seen for each id, which is the same preference the ordinary ViewGroup search has. The one difference is that on reaching a view whose id is layoutGiftGuide or layoutSearchResults it records that view and does not go below it.

Recording the section roots themselves matters, because the two nested bindings still have to be built on them. Stopping before they were recorded would leave them out of the index. As it stands, they come from the same lookup as everything else, and each is handed to its binding's bind method just as it is now.

Take a root whose first child is the layoutSearchResults section, containing a textViewWriteInAWish I will call S, followed by the shop's scroll view containing its own, P. Under the present lines rootView.findViewById(R.id.textViewWriteInAWish) reaches S first, so the field is S. With the walk, the section root is recorded and its children are passed over, P is the only view stored under that id, and the field is P. If the scroll view comes first, both approaches give P, so a layout that already works keeps working.

Now take an id that occurs only inside a section, say a textViewAffiliateDisclosure placed solely within the gift guide. The present search finds it. A strict walk would not, and would put null into a field marked NonNull. For that case the lookup falls back to rootView.findViewById, so the field gets the same view as today. The fallback also covers a container that customises its own findViewById search and reaches views that are not ordinary children. If an id is absent everywhere, the result is still null, as it is now; I am not changing how a missing view is treated.

The same fallback applies to textViewWriteInAWish if the shop content ever loses its own copy: the field would then hold a section's view, exactly as the present search would give. That is a compromise, but the alternative is a null in a field that callers are entitled to treat as present. I say so in the field's documentation, so nobody reads the guarantee as stronger than it is.

Types behave as before. The lookup returns a generic view type, so the unchecked conversion inside it is verified where the result is assigned to a typed field. A plain EditText under editTextSearch would still throw ClassCastException in the constructor. The suppression for the unchecked warning covers just that one method, and the documentation mentions the cast, since the failure surfaces at the assignment and not inside the lookup.

The index lives only as long as the constructor. It sits in a local variable, so the binding retains nothing beyond the root and its fields. A SparseArray suits integer ids and needs only one import. Views without an id are skipped by checking View.NO_ID. The cost is one walk plus cheap lookups in place of a fresh tree search for each field; that is a pleasant side effect and not the reason for doing it.

Nothing changes for callers in how a binding is obtained. ShopBinding passes the view with id content to bind and keeps the result, and that call means the same thing afterwards. The field names and types stay put too. The single difference a caller can observe is that a field whose id is shared with a section now refers to the shop's view, where before it might have been the section's. The comments describing a search through the nested sections have to change with it, or they would describe the old hazard as current.

A test should build a tree with both sections placed before the shop's own write-in view and check that textViewWriteInAWish is the shop's view, then repeat it with the sections last. It should also check that layoutGiftGuide and layoutSearchResults are rooted at the right section views. Another case should place an ordinary id only inside a section and confirm that the field is still filled, since that pins down the fallback. A wrong class under one id should still produce a ClassCastException.

@@ -2,17 +2,20 @@
  * Binds the shop_content layout, holding typed references to 33 views: the search field, guide
  * strips, idea and category cards, and the brand, price and trending lists. It also holds two
  * nested bindings, for the gift guide and search results sections. All lookups happen once in the
- * private constructor, each by id under the root, and the nested sections are wrapped by
- * ShopGiftGuideBinding and ShopSearchResultsBinding, built on the views with those ids.
+ * private constructor, by id, and prefer the shop's own views to any inside the nested sections.
+ * Those sections are wrapped by ShopGiftGuideBinding and ShopSearchResultsBinding, built on the
+ * views with their ids.
  * ShopBinding creates this through bind on its content view, while inflate creates it from its own
  * layout.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,6 +91,10 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerViewTrendingOnline;
     @NonNull
     public final android.widget.TextView textViewFavoritedGiftGuides;
+    /**
+     * The shop content's own view, although both nested sections use the same id. Only if the shop
+     * content had none of its own would this be the first one found inside a section.
+     */
     @NonNull
     public final android.widget.TextView textViewWriteInAWish;
     @NonNull
@@ -102,53 +109,52 @@
     public final ShopSearchResultsBinding layoutSearchResults;
 
     /**
-     * Runs every lookup once. findViewById searches the root and all its descendants, including
-     * the nested sections, and its result is cast to the field's declared type, so a view of
-     * another class under one of these ids throws ClassCastException here.
+     * Runs every lookup once, against an index of the views outside the nested sections, so the
+     * position of a section in the layout does not decide which view a field gets. Each result is
+     * cast to the field's declared type, so a view of another class under one of these ids throws
+     * ClassCastException here.
      */
     private ShopContentBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // This id differs from the swipeRefreshLayout id used inside both nested sections, so this
-        // lookup cannot pick up one of their refresh layouts.
-        this.swipeRefreshLayoutShop = rootView.findViewById(R.id.swipeRefreshLayoutShop);
-        this.appBarLayout = rootView.findViewById(R.id.appBarLayout);
-        this.textViewTitle = rootView.findViewById(R.id.textViewTitle);
-        this.textViewMarket = rootView.findViewById(R.id.textViewMarket);
-        this.editTextSearch = rootView.findViewById(R.id.editTextSearch);
-        this.imageViewSearch = rootView.findViewById(R.id.imageViewSearch);
-        this.textViewWordCount = rootView.findViewById(R.id.textViewWordCount);
-        this.horizontalScrollViewTopLevelGuides = rootView.findViewById(R.id.horizontalScrollViewTopLevelGuides);
-        this.linearLayoutTopLevelGuides = rootView.findViewById(R.id.linearLayoutTopLevelGuides);
-        this.recyclerViewChildGuides = rootView.findViewById(R.id.recyclerViewChildGuides);
-        this.viewFlipperContent = rootView.findViewById(R.id.viewFlipperContent);
-        this.nestedScrollViewShop = rootView.findViewById(R.id.nestedScrollViewShop);
-        this.layoutIdeasForYourWishlist = rootView.findViewById(R.id.layoutIdeasForYourWishlist);
-        this.cardViewIdeasLeft = rootView.findViewById(R.id.cardViewIdeasLeft);
-        this.cardViewIdeasRight = rootView.findViewById(R.id.cardViewIdeasRight);
-        this.horizontalScrollViewIdeas = rootView.findViewById(R.id.horizontalScrollViewIdeas);
-        this.linearLayoutIdeas = rootView.findViewById(R.id.linearLayoutIdeas);
-        this.materialCardViewShopWomens = rootView.findViewById(R.id.materialCardViewShopWomens);
-        this.materialCardViewShopMens = rootView.findViewById(R.id.materialCardViewShopMens);
-        this.materialCardViewShopKids = rootView.findViewById(R.id.materialCardViewShopKids);
-        this.layoutShopByBrands = rootView.findViewById(R.id.layoutShopByBrands);
-        this.textViewWishFromYourFavoriteBrands = rootView.findViewById(R.id.textViewWishFromYourFavoriteBrands);
-        this.recyclerViewShopByBrands = rootView.findViewById(R.id.recyclerViewShopByBrands);
-        this.cardViewTopGuidesLeft = rootView.findViewById(R.id.cardViewTopGuidesLeft);
-        this.cardViewTopGuidesRight = rootView.findViewById(R.id.cardViewTopGuidesRight);
-        this.horizontalScrollViewTopGuides = rootView.findViewById(R.id.horizontalScrollViewTopGuides);
-        this.linearLayoutTopGuides = rootView.findViewById(R.id.linearLayoutTopGuides);
-        this.horizontalScrollViewShopByPrice = rootView.findViewById(R.id.horizontalScrollViewShopByPrice);
-        this.linearLayoutShopByPrice = rootView.findViewById(R.id.linearLayoutShopByPrice);
-        this.recyclerViewTrendingOnline = rootView.findViewById(R.id.recyclerViewTrendingOnline);
-        this.textViewFavoritedGiftGuides = rootView.findViewById(R.id.textViewFavoritedGiftGuides);
-        // Both nested sections also contain a view with this id. This lookup covers the whole tree
-        // and returns the first match in traversal order, while each nested binding finds the one
+        OwnViews views = new OwnViews(rootView);
+        this.swipeRefreshLayoutShop = views.find(R.id.swipeRefreshLayoutShop);
+        this.appBarLayout = views.find(R.id.appBarLayout);
+        this.textViewTitle = views.find(R.id.textViewTitle);
+        this.textViewMarket = views.find(R.id.textViewMarket);
+        this.editTextSearch = views.find(R.id.editTextSearch);
+        this.imageViewSearch = views.find(R.id.imageViewSearch);
+        this.textViewWordCount = views.find(R.id.textViewWordCount);
+        this.horizontalScrollViewTopLevelGuides = views.find(R.id.horizontalScrollViewTopLevelGuides);
+        this.linearLayoutTopLevelGuides = views.find(R.id.linearLayoutTopLevelGuides);
+        this.recyclerViewChildGuides = views.find(R.id.recyclerViewChildGuides);
+        this.viewFlipperContent = views.find(R.id.viewFlipperContent);
+        this.nestedScrollViewShop = views.find(R.id.nestedScrollViewShop);
+        this.layoutIdeasForYourWishlist = views.find(R.id.layoutIdeasForYourWishlist);
+        this.cardViewIdeasLeft = views.find(R.id.cardViewIdeasLeft);
+        this.cardViewIdeasRight = views.find(R.id.cardViewIdeasRight);
+        this.horizontalScrollViewIdeas = views.find(R.id.horizontalScrollViewIdeas);
+        this.linearLayoutIdeas = views.find(R.id.linearLayoutIdeas);
+        this.materialCardViewShopWomens = views.find(R.id.materialCardViewShopWomens);
+        this.materialCardViewShopMens = views.find(R.id.materialCardViewShopMens);
+        this.materialCardViewShopKids = views.find(R.id.materialCardViewShopKids);
+        this.layoutShopByBrands = views.find(R.id.layoutShopByBrands);
+        this.textViewWishFromYourFavoriteBrands = views.find(R.id.textViewWishFromYourFavoriteBrands);
+        this.recyclerViewShopByBrands = views.find(R.id.recyclerViewShopByBrands);
+        this.cardViewTopGuidesLeft = views.find(R.id.cardViewTopGuidesLeft);
+        this.cardViewTopGuidesRight = views.find(R.id.cardViewTopGuidesRight);
+        this.horizontalScrollViewTopGuides = views.find(R.id.horizontalScrollViewTopGuides);
+        this.linearLayoutTopGuides = views.find(R.id.linearLayoutTopGuides);
+        this.horizontalScrollViewShopByPrice = views.find(R.id.horizontalScrollViewShopByPrice);
+        this.linearLayoutShopByPrice = views.find(R.id.linearLayoutShopByPrice);
+        this.recyclerViewTrendingOnline = views.find(R.id.recyclerViewTrendingOnline);
+        this.textViewFavoritedGiftGuides = views.find(R.id.textViewFavoritedGiftGuides);
+        // Both nested sections also contain a view with this id; each nested binding finds the one
         // inside its own section.
-        this.textViewWriteInAWish = rootView.findViewById(R.id.textViewWriteInAWish);
-        this.textViewAffiliateDisclosure = rootView.findViewById(R.id.textViewAffiliateDisclosure);
+        this.textViewWriteInAWish = views.find(R.id.textViewWriteInAWish);
+        this.textViewAffiliateDisclosure = views.find(R.id.textViewAffiliateDisclosure);
         // Each nested binding is rooted at the view with this id and searches only beneath it.
-        this.layoutGiftGuide = ShopGiftGuideBinding.bind(rootView.findViewById(R.id.layoutGiftGuide));
-        this.layoutSearchResults = ShopSearchResultsBinding.bind(rootView.findViewById(R.id.layoutSearchResults));
+        this.layoutGiftGuide = ShopGiftGuideBinding.bind(views.find(R.id.layoutGiftGuide));
+        this.layoutSearchResults = ShopSearchResultsBinding.bind(views.find(R.id.layoutSearchResults));
     }
 
     @NonNull
@@ -180,4 +186,44 @@
         // id looked up above must lie under that view.
         return new ShopContentBinding(view);
     }
+
+    /** Index by id of the views outside the nested sections, used only while binding. */
+    private static final class OwnViews {
+        private final View rootView;
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        OwnViews(@NonNull View rootView) {
+            this.rootView = rootView;
+            collect(rootView);
+        }
+
+        private void collect(@NonNull View view) {
+            int id = view.getId();
+            // The first view with an id wins, as it does in findViewById.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            // A section's root is recorded, but the views beneath it belong to its own binding.
+            boolean nestedSection = id == R.id.layoutGiftGuide || id == R.id.layoutSearchResults;
+            if (!nestedSection && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Falls back to the whole tree when no view outside the sections has the id. The cast is
+         * checked where the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(@IdRes int id) {
+            View view = viewsById.get(id);
+            if (view == null) {
+                return rootView.findViewById(id);
+            }
+            return (T) view;
+        }
+    }
 }
